Simplify how the country column builds its cell text. The unknown-UID text is held in a field that is named like a constant and starts with an English default, yet it is an ordinary instance field and the constructor always overwrites it. The rendering method also mixes working out the text with configuring the label, and sets the label text separately in each branch. Make the field honest about what it is, and keep deciding the text apart from applying it. Displayed names, the unknown-UID text, left alignment and the constructors must stay as they are.

Two things in this column make it harder to read than its job deserves. The first is UNKNOWN_UID. The upper-case name says constant, but the field is a private, non-static, non-final String. It is initialised to "Unknown UID " and then reassigned in the constructor from ResourceManager.getString ("validation.str.UnknownUid.txt") plus a space. Its own comment has to explain that the default is replaced, which is a good sign that the default should not be there.

The default is in fact dead. Field initialisers run right after the super call, and the very next statement in that constructor overwrites the value. If getString throws, no column comes into being, so the English text does not act as a fallback either. A reader could easily believe that it does, or could edit the literal and wonder why nothing changes on screen. Dropping the initialiser, making the field final and calling it unknownUidPrefix states the real situation: one value per column, set once during construction.

Making it static and final, to match the old name, is the other obvious route, and I reject it. It would move the resource lookup from construction time to class initialisation, so a column built later would no longer read the text afresh, and the result would depend on the order of static initialisers. Keeping the lookup in the constructor leaves its timing alone. With final, the compiler also insists that every construction path assigns the field exactly once; any constructor that chains to this one satisfies that.

The second awkward thing is setTextInRenderer. It converts the cell value, fetches the data version, finds the country, picks a text and configures the label, all in one body. Both branches end in renderer.setText with a different argument, the known-country branch goes through a local called name that is used once, and a comment is needed to explain that the alignment sits after both branches. The only real decision is which string to show, so I want a private method, getCountryText, that takes the UID and returns that string. The rendering method then sets the text once and the alignment once, and the comment about placement has nothing left to explain.

Take a cell holding 9 with no matching country, and suppose the bundle text is "Unknown UID". Today cv is null, the first branch runs, and the label gets "Unknown UID 9". With the new lines getCountryText returns unknownUidPrefix + 9, which is the same "Unknown UID 9", and the single setText call applies it. For a UID whose CountryValue has the name "France", today's else branch sets "France"; the new method returns cv.getCountryName () and the label again shows "France". Both are left-aligned before and after.

The failure cases deserve the same care. The cast to Number and the longValue call still come first, before the data version is touched, so a null or non-numeric cell fails in the same way and at the same point. The text is worked out before setText is invoked, so an exception during the lookup still leaves both the text and the alignment of the label untouched. A country whose name is null still passes null to setText, as it does now; I do not want to turn that into the unknown-UID text, because that would alter what the column shows.

Nothing outside should need to follow. InternalTableColumnModel creates CountryTableColumn objects and adds them to a list, and the constructor signatures do not move. The renamed field and the new method are both private. One point to check is serialization: Swing table columns are serializable, so if this class inherits that, the field change probably alters its computed serial version. I would expect nobody to store these columns, but a quick search should confirm it.

A test should pin the visible behaviour, not the new structure: a known UID gives exactly the country name, an unknown UID gives the localized text, one space and the number, and the label is left-aligned in both cases. Reusing one label for an unknown UID and then a known one is worth including, since renderers are normally shared between cells and the second text must fully replace the first.

@@ -21,10 +21,10 @@
 public class CountryTableColumn extends ValidationTableColumn
 {
    /**
-    * The constructor replaces this default with the localized unknown-UID text plus a trailing
-    * space.
+    * Localized text shown before a UID that has no country, including the trailing space. Set once
+    * by the constructor.
     */
-   private String UNKNOWN_UID = "Unknown UID ";
+   private final String unknownUidPrefix;
 
    static
    {
@@ -38,15 +38,25 @@
    public CountryTableColumn (Object headerValue, String sqlFieldName, int preferredWidth)
    {
       super (headerValue, sqlFieldName, preferredWidth);
-      UNKNOWN_UID = ResourceManager.getString ("validation.str.UnknownUid.txt") + " ";
+      unknownUidPrefix = ResourceManager.getString ("validation.str.UnknownUid.txt") + " ";
    }
 
    protected void setTextInRenderer (JLabel renderer,  JTable table, Object value,
                                      boolean isSelected, boolean hasFocus, int row, int column)
    {
-      // The cell value must be a Number; the long is boxed into a Long for the map lookup.
+      // The cell value must be a Number.
       long uid = ((Number)value).longValue();
+      renderer.setText (getCountryText (uid));
+      renderer.setHorizontalAlignment (SwingConstants.LEFT);
+   }
 
+   /**
+    * Returns the country name for the UID, or the unknown-UID prefix followed by the UID if the
+    * country list of the column's data version has no such country. The UID is boxed into a Long
+    * for the map lookup.
+    */
+   private String getCountryText (long uid)
+   {
       InternalDataVersion dataVersion = (InternalDataVersion)getDataVersion ();
       CountryValue cv = (CountryValue)dataVersion.getCountryList ()
                                                  .getListAsMap ()
@@ -54,15 +64,8 @@
       if (cv == null)
       {
          // For example, UID 9 with no country shows the localized prefix, a space, then 9.
-         renderer.setText (UNKNOWN_UID + uid);
+         return unknownUidPrefix + uid;
       }
-      else
-      {
-         String name = cv.getCountryName ();
-         renderer.setText (name);
-      }
-      // Placed after both branches, so both the country name and the unknown-UID text are
-      // left-aligned.
-      renderer.setHorizontalAlignment (SwingConstants.LEFT);
+      return cv.getCountryName ();
    }
 }
